When a buyer picks a specification, the log gives no sign of which choice was made, whether the matching detail was requested, or whether the reply contained one. If no detail comes back, the dialog quietly falls back to the first cached option, which may not be what the buyer picked. The log should show each step and make a fallback on a finished choice stand out. Behaviour on screen stays the same.

Choosing a specification ends in one of two ways in selectSpecItem. With both ids at "0" the cached JSON is parsed again and handed to the dialog; otherwise a request goes out with the map. Neither way logs anything. When the view is refreshed afterwards, a non-null getSelectedGoodsDetail replaces the first goodDetail entry, and a null one is replaced by entry 0 of the cached JSON. That second case is the troublesome one: the buyer has chosen something, the data now describes the first cached option, and nothing records that it happened. The submit handler probably takes its option id from that same first entry, so a wrong order would be hard to trace.

I log at the points where the decision is taken. GoodsParamsTagListener sets specSelected and then calls selectSpecItem, so logging the tap there would show only a group and a position, not the ids that result or which path was followed. Printing the request map gives goodsId, spState and both chosen ids exactly as sent, and the map contains no user id. Its key order is not fixed, which is fine for a line that people read.

Not every fallback deserves an error. With several rows and only one chosen, a missing detail is probably normal, because the choice does not yet identify an option. So the fallback is an error only when the choice is complete: both ids set when multiSpec is true, at least one when it is false. Everything else stays at debug level. Logging every fallback as an error would be simpler, but it would bury the one case worth looking at.

Take spec1Id "12" and spec2Id "0" with a reply that has no detail. Today the first cached entry goes in silently. With multiSpec false there is now an error line with the option id that ended up in the data and both chosen ids; with multiSpec true the same text appears at debug level. If the detail does arrive, a debug line names the id taken from it. Clearing the last chosen item gives "0" and "0", which still restores the cached JSON and now says so, still without a request.

The logging must not bring new failures. The completeness check compares with the literal "0" on the left, so a null id counts as chosen and does not throw. The fallback message is built after the entry has been put in place, so it reports the value actually in use and not the one expected. The ids in it are those current when the reply is handled, so a quick second tap can make them newer than the request; the separate request line helps to tell the two apart. A test should pin the level for one-row and several-row choices, and that the first goodDetail entry and the request parameters are what they are today.

@@ -523,12 +523,23 @@
         if (viewModel.getSelectedGoodsDetail() != null) {
             viewModel.getSpectionResult().getGoodDetail().clear();
             viewModel.getSpectionResult().getGoodDetail().add(viewModel.getSelectedGoodsDetail());
+            LogUtils.d("使用所选规格详情 optId=" + viewModel.getSelectedGoodsDetail().getId()
+                    + ", " + describeSpecChoice());
         } else {
             Gson gson = new Gson();
             ZBGoodsSpectionResult entity = gson.fromJson(viewModel.getSpectionJson(), ZBGoodsSpectionResult.class);
             viewModel.getSpectionResult().getGoodDetail().clear();
             viewModel.getSpectionResult().getGoodDetail().add(entity.getGoodDetail()
                     .get(0));
+            String message = "没有所选规格详情，退回缓存数据 optId="
+                    + viewModel.getSpectionResult().getGoodDetail().get(0).getId()
+                    + ", " + describeSpecChoice();
+            // A complete choice should have a detail of its own; a partial one may well have none.
+            if (isSpecChoiceComplete()) {
+                LogUtils.e(message);
+            } else {
+                LogUtils.d(message);
+            }
         }
 
         // After marking, the param rows are copied into the spection result so the dialog redraws
@@ -705,11 +716,26 @@
             paramsDialog.setData(entity);
 
             paramsDialog.setChooseText("请选择：");
+            LogUtils.d("规格已全部取消，恢复缓存数据");
 
         } else {
+            LogUtils.d("请求所选规格详情 " + map);
             ZBGoodsSeletSpectionApi api = new ZBGoodsSeletSpectionApi(viewModel.seletSpectionListener, activity, map);
             HttpManager.getInstance().doHttpDeal(api);
         }
+    }
+
+    /**
+     * Used to pick the log level: several rows need both ids chosen, a single row needs one.
+     */
+    private boolean isSpecChoiceComplete() {
+        boolean firstChosen = !"0".equals(spec1Id);
+        boolean secondChosen = !"0".equals(spec2Id);
+        return multiSpec ? firstChosen && secondChosen : firstChosen || secondChosen;
+    }
+
+    private String describeSpecChoice() {
+        return "spec1Id=" + spec1Id + ", spec2Id=" + spec2Id + ", multiSpec=" + multiSpec;
     }
 
     /**
